When a refund is confirmed with no selected item, a removal request still goes out with an empty item id. It should fail immediately with the error banner instead. Retrying should also hide the banner from the previous attempt, so merchants never see an old failure beside a running request.

The removal request is built from `selectedItem?.itemId.orEmpty()`, so a missing item becomes an empty string and is passed to `removeOrderItemUseCase` as if it were a real id. Whatever comes back then says nothing about the actual cause, and a response treated as success would be worse, because no item was identified. Separately, `doOnSubscribe` sets only `continueEnabled` and `isLoading`, so a `showErrorBanner` value of true carries over from an earlier failure into the next attempt.

I want to stop before the use case is invoked when the id is null or empty, log that specific reason, and set `showErrorBanner` through `updateContent`. Wrapping the missing id in an error passed through the Rx chain would also work, but it would switch loading on for a request that never exists. The check goes after `removeOutOfStockToast()`, so the toast is still cleared on this path. It also comes before anything touches `continueEnabled` or `isLoading`, so neither needs restoring. For the retry, `doOnSubscribe` is the right place to reset the banner, because it already marks the start of an attempt.

With `selectedItem` null, the present code calls the use case with an empty string and the delivery uuid. The new code makes no call and leaves `showErrorBanner` true. With a valid id and a banner left from a failed attempt, the present code gives `showErrorBanner` true together with `isLoading` true. The new code gives false and true, and a second failure can then raise the banner again, which the existing error callback probably does already.

An item whose id is an empty string takes the same path as a missing item, since neither identifies anything to remove. Tests should pin down that the use case is never invoked in either case and that the banner shows with loading off. Another test should start from a visible banner, hold the request open, and check that the banner is hidden while `continueEnabled` is false.

@@ -170,15 +170,32 @@
         // out-of-stock toast again.
         removeOutOfStockToast()
 
-        // A missing selected item sends an empty item id to the use case.
-        compositeDisposable += removeOrderItemUseCase.invoke(selectedItem?.itemId.orEmpty(), orderAdjustmentArg.deliveryUuid)
+        // Without an item id there is nothing to remove, so the attempt fails here and no request
+        // is sent.
+        val itemId = selectedItem?.itemId
+        if (itemId.isNullOrEmpty()) {
+            Timber.e("[RefundItemViewModel] No selected item to remove from refund flow")
+            updateContent(_uiState.value) { currentState, contentState ->
+                currentState.copy(contentState = contentState.copy(showErrorBanner = true))
+            }
+            return
+        }
+
+        compositeDisposable += removeOrderItemUseCase.invoke(itemId, orderAdjustmentArg.deliveryUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs when the subscription starts, disabling continue and showing loading while
                 // the request is in flight.
                 updateContent(_uiState.value) { currentState, contentState ->
-                    currentState.copy(contentState = contentState.copy(continueEnabled = false, isLoading = true))
+                    currentState.copy(
+                        contentState = contentState.copy(
+                            // Hides the banner left by an earlier failed attempt.
+                            showErrorBanner = false,
+                            continueEnabled = false,
+                            isLoading = true
+                        )
+                    )
                 }
             }
             .subscribe(
